The code that picks which validation error to return for a Satchel-to-Paya request is harder to follow than it should be. One mutable variable first holds the title's outcome and later the final answer, so the title's place in the priority order rests on a branch that assigns the variable to itself. The length value 30 is also written out twice. Make the priority order readable at a glance and state the length once. The checks that run, their order and the returned results must stay the same.

The step validates the fields of the request and then returns one ZonePolicyResult. The choice of that result is awkward because `result` has two jobs. It starts as the outcome of `validateTitle(entity.title)`, and the if/else chain then overwrites it with whatever should be returned. Every other field has its own `validated...` value, so the title is the only one whose outcome lives in the variable that also carries the answer.

That double use is why the fourth branch reads `else if (hasError(result)) result = result`. The assignment does nothing, but the branch is necessary: without it, a title error would fall through to the later checks and could be replaced by another error or by the success result. Someone tidying the code could easily take the branch for a leftover and delete it. The comment above the `validateTitle` call exists mainly to explain this trick, which tells me that the structure should change rather than the comment.

I give the title its own `validatedTitle` and put the eight outcomes in a list ordered by priority. The returned value is then the first element for which `hasError` is true, or the success result with the empty message if there is none. Merely renaming the title variable and keeping the chain would remove the self-assignment, but each branch would still name its value twice, once in the test and once in the assignment, and a mismatch between the two would be easy to miss. With the list, each outcome appears once and its position is its priority.

I keep the named values instead of calling the validators inside the list. The calls do not run in priority order: the title is validated first, and `entity.srcComment` is validated before `entity.description` although it ranks below it. Moving the calls into the list would change the order in which they run. A lazy sequence would go further and skip the validators after the first failure, whereas today all of them run. If any validator also updates form state, which is probable but would have to be checked, either change could be noticed. Building the list from finished results avoids both problems, and `firstOrNull` still calls `hasError` in the same order as the chain and stops at the first error.

Two inputs show that the outcome is the same. If the amount and the title both fail, `result` holds the title error at first, and the third branch replaces it with `validatedAmount`; in the list, `validatedAmount` is third and `validatedTitle` fourth, so the amount error is returned again. If only the title fails, the present chain reaches the self-assignment and returns the title error, while the new code skips three valid outcomes and returns `validatedTitle`. When nothing fails, both versions build `ZonePolicyResult(SuccessType.INSTANCE, "")`.

The other repetition is the literal 30, passed to `validateTransferLength` for both the source comment and the description. It is probably the maximum length, and the two calls are meant to agree, so I name it once as a private constant, `DESCRIPTION_LENGTH_LIMIT`. The value stays 30 and both calls receive it as before. The constant is private to the file, so it adds nothing to the API. The constructor and `invoke()` keep their signatures, so the caller that runs `SatchelPayaRequestStep(interactor, entity).invoke()` needs no change.

The priority comment can shrink, because the list now states the order itself. I keep the amount and title example and the remark about the source comment, since that ranking looks accidental without a word of explanation. A test should pin down three cases: a title error alone is returned, a title error together with an expiry date error yields the title error, and errors in both texts yield the one for the description. A case with all fields valid should check the success type and the empty message.

@@ -11,6 +11,9 @@
 import deposit.type.DepositType
 import transferform.FullTransferForm
 import mobile.core.model.transfer.deposit.melvono.SatchelPayaRequestDomainEntity
+
+// Shared by the description and the source comment.
+private const val DESCRIPTION_LENGTH_LIMIT = 30
 
 // Spec: entity'deki tüm alanları (IBAN, sheba, tutar, süre, ödeme id, başlık/açıklama)
 // doğrular; ilk hatalı sonucu, hata yoksa başarı sonucunu döndürür.
@@ -27,34 +30,33 @@
         val paymentIdValidation = mainData.paymentIdValidation
         val descriptionValidation = mainData.descriptionValidation
         val satchelTitleValidation = mainData.satchelTitleValidation
-        // The title result is stored in result first, so the later branch that tests result keeps
-        // it unchanged when it is the first error by priority.
-        var result = satchelTitleValidation.validateTitle(entity.title)
+        val validatedTitle = satchelTitleValidation.validateTitle(entity.title)
 
         // Every validator runs, even after an earlier one has failed; only the choice of which
         // error to return follows an order.
         val validatedDeposit = depositValidation.validate(entity.sourceIbanNumber, DepositType.SourceDeposit)
         val validatedShebaNumber = shebaValidation.validate(entity.belneLixNumber)
         val validatedAmount = amountValidation.validateAmount(entity.amount)
-        val validatedSrcDescription = descriptionValidation.validateTransferLength(30, entity.srcComment)
+        val validatedSrcDescription = descriptionValidation.validateTransferLength(DESCRIPTION_LENGTH_LIMIT, entity.srcComment)
         val validatedExpireDate = expireDateValidation.validateExpiry(entity.expiredDate)
-        val validatedDescription = descriptionValidation.validateTransferLength(30, entity.description)
+        val validatedDescription = descriptionValidation.validateTransferLength(DESCRIPTION_LENGTH_LIMIT, entity.description)
         val validatedPaymentId = paymentIdValidation.validateIdentifier(entity.paymentId)
 
-        // The priority is deposit, belneLixNumber, amount, title, expiry date, description, source
-        // comment, payment ID. For example, if both the amount and the title fail, the amount
+        // Highest priority first. For example, if both the amount and the title fail, the amount
         // error is returned. The source comment is ranked below the description even though it is
         // validated earlier.
-        if (hasError(validatedDeposit)) result = validatedDeposit
-        else if (hasError(validatedShebaNumber)) result = validatedShebaNumber
-        else if (hasError(validatedAmount)) result = validatedAmount
-        else if (hasError(result)) result = result
-        else if (hasError(validatedExpireDate)) result = validatedExpireDate
-        else if (hasError(validatedDescription)) result = validatedDescription
-        else if (hasError(validatedSrcDescription)) result = validatedSrcDescription
-        else if (hasError(validatedPaymentId)) result = validatedPaymentId
-        else result = ZonePolicyResult(SuccessType.INSTANCE, "")
+        val resultsByPriority = listOf(
+            validatedDeposit,
+            validatedShebaNumber,
+            validatedAmount,
+            validatedTitle,
+            validatedExpireDate,
+            validatedDescription,
+            validatedSrcDescription,
+            validatedPaymentId
+        )
 
-        return result
+        return resultsByPriority.firstOrNull { hasError(it) }
+            ?: ZonePolicyResult(SuccessType.INSTANCE, "")
     }
 }
